A tap during the rank-up intro does nothing: the dialog only starts reacting once the rank icon has finished scaling in, so a player who has seen it before has to sit through it. Let a tap during the intro bring the dialog quickly to its settled look, with the icon, name and turning ray showing and the other effects gone. A further tap then moves on to the second stage as it does today. Moving on while late intro effects are still running should fade them out smoothly too. Left untapped, the intro should keep its current timing.

The only click listener that showAnimation installs is set inside the end listener of rankAnimation. According to the timeline comment, the icon reaches 1x at 1800 ms after start, so until then no tap handler from this code exists. The player sees an animation that looks touchable and does not respond. The cause is simply where the listener is installed, because nothing in the intro prevents an earlier tap from being handled.

The first question is what an early tap should mean. Going straight to hideAnimation would be the smallest change, but it would let one impatient tap throw away the rank that the dialog exists to show. I prefer two steps: a tap during the intro settles the dialog, and a tap on the settled dialog leaves it. The second step is what a tap does today, so the way out stays familiar.

For settling, calling end() on mainAnimation looks tempting, because it should push every child to its final value. However, the ray's set contains createInfiniteRotationAnimator, and ending the main set would end that rotation as well, leaving a frozen ray on a settled dialog. The result would also depend on the order in which animators that share a target receive their final values. I would rather cancel the intro, which leaves each view where it is, and then run a short set to the values I want.

That short set takes 200 ms. It moves rankIcon to alpha 1 and scale 1, brings rankName and rayEffectImage to alpha 1, and fades the rainbow, circle and particle images to 0. Each animator starts from the property's current value instead of a fixed one, so the move is continuous wherever the tap lands. I write the durations as literals, as the existing AnimatorHelper calls do.

The rotation has to survive the cancel, so it leaves rayAnimation and becomes an animation of its own, started when the dialog opens. The ray's fade-in stays in the intro with its 1100 ms delay, which together with the main delay of 500 ms still makes it appear at 1600 ms. The one side effect is that the ray has already been turning unseen for those 1600 ms. At one turn per 30000 ms that is about 19 degrees, assuming 30000 is the length of a full turn, and it is not something a player would notice.

Take a tap 800 ms after start. The icon's fade runs from 600 to 1000 ms, so it is halfway through in time, and its scale is still above 1x. Under the present lines the tap has no handler here, and the player waits another 1000 ms before a tap counts. With the change, the intro stops at 800 ms, and by about 1000 ms the icon is opaque at 1x, the name and ray are visible, and a new tap can hide the dialog.

A tap at 200 ms falls inside the main set's own 500 ms delay, before any child has run. The icon is then still transparent and has not been given its large starting scale, so the settling set just fades it in, probably at its normal size. A tap at 1650 ms lands 50 ms into the ray's 200 ms fade-in, and the fade continues from that partial alpha to 1 without a jump. Both cases work without special handling, because the starting values are read from the views.

Cancelling has a trap. Cancelling an Android animator also reports its end, so stopping the main set while rankAnimation runs fires the listener that makes the dialog ready to hide. A tap in the middle of the intro would then enable the exit immediately. I keep the current entrance animation in introAnimation, clear that field before calling cancel(), and have the end listener act only while the field is set. The settling set is stored in the same field, so it is protected in the same way.

The order of starting matters as well. The field must be assigned before start(), because with system animations turned off the end callback may arrive during start() itself. If the field were still empty at that point, the listener would ignore the callback and the dialog could never be dismissed. For the same reason the early tap handler is installed first, so that the later one replaces it and not the other way round.

A quick double tap deserves a thought. The first tap clears the click listener before settling, and the hide handler only appears when the 200 ms are over. A second tap within that time therefore does nothing, which is right, since it was most likely aimed at skipping the intro and not at leaving the rank unseen.

The exit needs attention too, because it already overlaps the end of the intro. The circle only begins at 1800 ms, the same moment at which a tap is first accepted. With a tap at 1900 ms, the present hideAnimation starts its own set while mainAnimation keeps running, and it fades the name from a hard-coded 1.0f whatever alpha the name has reached. With the change, hideAnimation stops the intro first, fades the name and ray from their current alpha over 300 ms, and fades the three remaining effects over 200 ms. If everything has finished, those starting values are 1 for the name and ray and 0 for the effects, so a late tap looks as it does now.

Clearing the click listener also moves into hideAnimation. The function is internal, so it may be called from somewhere other than the tap, and in that case a leftover tap handler should not start settling a dialog that is already leaving. Clearing it there covers every way in. The dialog host creates this fragment with RankUpDialogPart1() and hands it to setContent, and that call needs no change.

The list in animations still has to match what is running, since it exists so that the lifecycle can pause and cancel the entries. The rotation and the settling set are both added to it, and an intro that has been stopped is taken out. The end listener must not modify the list, because it can fire while the list is being iterated and cancelled, so it only touches the click listener. One thing to check is whether anything behind this view relied on receiving taps during the intro, because the view now takes them from the start.

Tests should drive the timeline and pin down four cases. A tap at 800 ms must leave the icon at alpha 1 and scale 1 with the three effects at 0, and must not start the exit. A second tap after settling must start it, while a second tap inside the 200 ms must not. An untapped intro must still accept its first hiding tap at 1800 ms. Finally, the ray's rotation must still be running after the intro is cut short.

@@ -1,11 +1,12 @@
 /*
  * Plays the first stage of a rank-up dialog: the rank icon scales into place while rainbow,
- * circle, ray and particle effects run, and a tap then hides it and swaps in the second stage. The
+ * circle, ray and particle effects run. A tap during this intro cuts it short and settles the
+ * dialog, and a tap on the settled dialog hides it and swaps in the second stage. The
  * state mapper reads the normalized rank, the rank's display name and the premium flag from the
  * store, and onChange applies them to the views. onCreateView also fills two full-screen
  * containers owned by the activity, which onViewCreated shows and cleanUpContentContainers empties
- * before the swap. The animator sets started in showAnimation and hideAnimation are kept in one
- * list, so the lifecycle methods can pause, resume and cancel them.
+ * before the swap. Each animation that is started on its own is kept in one list, unless a tap has
+ * cut it short, so the lifecycle methods can pause, resume and cancel them.
  */
 package tanks.client.html5.mobile.lobby.components.dialog.types
 
@@ -64,8 +65,12 @@
     private val rayEffectImage by lazy { fullScreenContentBack.findViewById<View>(R.id.rankup_ray_effect) as ImageView }
     private val particleEffectImage by lazy { view?.findViewById<View>(R.id.rankup_particle_effect) as ImageView }
 
-    // Holds the top-level sets from showAnimation and hideAnimation, not their children.
+    // Holds the animations that are started on their own, not the children of sets.
     private val animations = ArrayList<Animator>()
+
+    // The set that brings the dialog in: the full intro, or the short settling that replaces it
+    // after a tap. It is null once stopIntro has cancelled it.
+    private var introAnimation: Animator? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedInstanceState: Bundle?): View =
             inflater.inflate(R.layout.rankup_dialog_part_1, container, false).apply {
@@ -136,12 +141,10 @@
         }
         //Ray
         val rayAnimation = AnimatorSet().apply {
-            // The ray rotates for as long as it lives and only fades in. It stays visible until
-            // hideAnimation fades it.
-            playTogether(
-                    AnimatorHelper.createInfiniteRotationAnimator(rayEffectImage, 30000),
-                    AnimatorHelper.createAlphaAnimator(rayEffectImage, 200, 0.0f, 1.0f)
-            )
+            // Only the fade-in belongs to the intro. The rotation is started on its own below, so
+            // cutting the intro short does not stop it. The ray stays visible until hideAnimation
+            // fades it.
+            play(AnimatorHelper.createAlphaAnimator(rayEffectImage, 200, 0.0f, 1.0f))
             startDelay = 1100
         }
         //Particle
@@ -159,41 +162,101 @@
         // Сollect
         val mainAnimation = AnimatorSet().apply {
             // Worked timeline from start(): the icon fades in at 600 ms and reaches 1x at 1800 ms.
-            // The rainbow and ray begin at 1600 ms, the particles at 1700 ms, and the circle at
-            // 1800 ms, which is 500 plus 1300.
+            // The rainbow and the fade-in of the ray begin at 1600 ms, the particles at 1700 ms,
+            // and the circle at 1800 ms, which is 500 plus 1300.
             playTogether(
                     AnimatorHelper.createAlphaAnimator(rankIcon, 400, 0.0f, 1.0f, startDelay = 100),
                     rankAnimation, rainbowAnimation, circleAnimation, particleAnimation, rayAnimation
             )
             startDelay = 500
         }
-        //Show rankup for click
-        rankAnimation.addListener(AnimatorHelper.AnimatorEndListener {
-            view?.setOnClickListener {
-                view?.setOnClickListener(null)
-                hideAnimation()
+        // The ray is still transparent here, so nobody sees it turn before its fade-in.
+        val rayRotation = AnimatorHelper.createInfiniteRotationAnimator(rayEffectImage, 30000)
+        rayRotation.start()
+        animations.add(rayRotation)
+
+        // Until the icon is in place a tap skips the rest of the intro. After that it hides the
+        // dialog. This listener is set before the start, so the later one always replaces it.
+        view?.setOnClickListener { settleAnimation() }
+        hideOnTapAfter(rankAnimation)
+        startIntro(mainAnimation)
+    }
+
+    // Cuts the intro short. Every view moves within 200 ms from wherever the intro left it to the
+    // look it has once the intro is over.
+    private fun settleAnimation() {
+        // Taps are ignored while settling, so a double tap does not hide the dialog at once.
+        view?.setOnClickListener(null)
+        stopIntro()
+        val animation = AnimatorSet().apply {
+            playTogether(
+                    AnimatorHelper.createAlphaAnimator(rankIcon, 200, rankIcon.alpha, 1.0f),
+                    AnimatorHelper.createScaleAnimator(rankIcon, 200, rankIcon.scaleX, 1.0f, DecelerateInterpolator(2.0f)),
+                    AnimatorHelper.createAlphaAnimator(rankName, 200, rankName.alpha, 1.0f),
+                    AnimatorHelper.createAlphaAnimator(rayEffectImage, 200, rayEffectImage.alpha, 1.0f),
+                    createEffectsFadeOut()
+            )
+        }
+        hideOnTapAfter(animation)
+        startIntro(animation)
+    }
+
+    // Fades the short-lived effects from the alpha they have reached. The ray is not one of them.
+    private fun createEffectsFadeOut() = AnimatorSet().apply {
+        playTogether(
+                AnimatorHelper.createAlphaAnimator(rainbowEffectImage, 200, rainbowEffectImage.alpha, 0.0f),
+                AnimatorHelper.createAlphaAnimator(circleEffectImage, 200, circleEffectImage.alpha, 0.0f),
+                AnimatorHelper.createAlphaAnimator(particleEffectImage, 200, particleEffectImage.alpha, 0.0f)
+        )
+    }
+
+    // Lets a tap hide the dialog once the given animation has ended. A cancelled animation reports
+    // its end too, and introAnimation is null when that comes from stopIntro.
+    private fun hideOnTapAfter(animation: Animator) {
+        animation.addListener(AnimatorHelper.AnimatorEndListener {
+            if (introAnimation != null) {
+                view?.setOnClickListener { hideAnimation() }
             }
         })
-        mainAnimation.start()
+    }
+
+    private fun startIntro(animation: Animator) {
+        // The field is set before the start, because the end listener reads it and may run at once
+        // when system animations are turned off.
+        introAnimation = animation
         // Running animations are kept so onPause can pause them.
-        animations.add(mainAnimation)
+        animations.add(animation)
+        animation.start()
+    }
+
+    // Leaves the views at the values they have reached.
+    private fun stopIntro() {
+        val animation = introAnimation ?: return
+        introAnimation = null
+        animations.remove(animation)
+        animation.cancel()
     }
 
     // The image, ray and background grow to 1.5x and fade over 300 ms. The whole container then
-    // fades from 300 to 500 ms, and only after that does the swap to part 2 run.
+    // fades from 300 to 500 ms, and only after that does the swap to part 2 run. The last intro
+    // effects may still be running, so they are stopped first. They fade out from the alpha they
+    // have reached, and so do the name and the ray.
     internal fun hideAnimation() {
+        view?.setOnClickListener(null)
+        stopIntro()
         val animation = AnimatorSet().apply {
             playTogether(
                     AnimatorHelper.createScaleAnimator(rankImage, 300, 1.0f, 1.5f, DecelerateInterpolator(2.0f)),
                     AnimatorHelper.createAlphaAnimator(rankImage, 300, 1.0f, 0.0f),
 
                     AnimatorHelper.createScaleAnimator(rayEffectImage, 300, 1.0f, 1.5f, DecelerateInterpolator(2.0f)),
-                    AnimatorHelper.createAlphaAnimator(rayEffectImage, 300, 1.0f, 0.0f),
+                    AnimatorHelper.createAlphaAnimator(rayEffectImage, 300, rayEffectImage.alpha, 0.0f),
 
                     AnimatorHelper.createScaleAnimator(rankBg, 300, 1.0f, 1.5f, DecelerateInterpolator(2.0f)),
                     AnimatorHelper.createAlphaAnimator(rankBg, 300, 1.0f, 0.0f),
 
-                    AnimatorHelper.createAlphaAnimator(rankName, 300, 1.0f, 0.0f),
+                    createEffectsFadeOut(),
+                    AnimatorHelper.createAlphaAnimator(rankName, 300, rankName.alpha, 0.0f),
                     AnimatorHelper.createAlphaAnimator(rankContainer, 200, 1.0f, 0.0f, startDelay = 300)
             )
         }
